The status bar helper handles only half of the system chrome. The navigation bar can be given a colour, but nothing else. Its icons never follow that colour: a white navigation bar keeps white buttons on Android 8 and later. There is no way to darken it, to let content draw under it, or to set its icon tint directly. There is also no way to ask for its height. We want the navigation bar to have the same colour, transparency, icon-tint and height support the status bar already has, wherever the platform allows it. Existing `setNavigationBarColor` callers should then get the matching icon tint automatically.

Today the class handles the status bar through several paths. `setStatusBarColor` with an alpha darkens the colour by blending it toward black. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the colour and, on API 23 and later, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the brightness of the colour it actually shows. `setLightStatusBar` lets a caller force that tint. `setStatusBarAlpha` and `setTranslucentColor` lay the content under the bar. `getStatusBarHeight` reads the framework dimen so a screen can pad its app bar.

The navigation bar gets a single line, `activity.getWindow().setNavigationBarColor(color)`, behind a Lollipop check. Nothing touches its icon tint, so the buttons keep whatever tint the theme gives them. The game screen sets a white navigation bar this way. On a device whose theme leaves the navigation icons light, those buttons are white on white. The method also neither clears `FLAG_TRANSLUCENT_NAVIGATION` nor adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So it depends on some earlier call or the theme to have put the window into a state where the colour shows at all. In the game screen that works only because `setStatusBarColor` runs first and adds the draws flag.

The platform has what is needed. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from API 26 (`Build.VERSION_CODES.O`) and works just like the light-status-bar bit. `FLAG_TRANSLUCENT_NAVIGATION` is the navigation counterpart of `FLAG_TRANSLUCENT_STATUS`. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets content draw under the navigation bar without hiding the bar, the way `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` does for the status bar. So the job is to mirror the status bar paths for the navigation bar, reusing `blend` and `isLight` rather than inventing a second rule for "light".

The plain `setNavigationBarColor(Activity, int)` becomes a delegate to a new three-argument overload with alpha 0, the same shape the status bar methods already have. The overload returns early below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, computes `shown = blend(color, alpha)` and sets it. On O and later it sets or clears the light-navigation bit from `isLight(shown)`.

Between Lollipop and O the colour still changes and only the tint is left alone. That is the same degradation the status bar has between 21 and 23. I keep the existing two-argument signature unchanged, so current callers compile as before.

A caller that knows better than the brightness heuristic needs to force the tint, just as `setLightStatusBar` allows for the status bar. So I add a navigation counterpart that returns early below O and otherwise sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The same "whichever is called later wins" rule then holds for the navigation bar, and the header comment says so.

I also add a navigation counterpart of `setStatusBarAlpha`. It ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor flags, adds the draws flag and sets black at `255 - clamp(alpha)`. The arithmetic is deliberately the same as the status bar version, so 255 means fully clear and 200 means black at alpha 55 on either bar. Like `setStatusBarAlpha`, it does not clear the translucent flag and does not touch the icon tint. I would rather keep the two alpha methods behaving alike than make one quietly stronger than the other.

For the height, I add a reader for the framework's `navigation_bar_height` dimen, built exactly like `getStatusBarHeight` and returning 0 when the identifier is missing. One trap needs a comment: the dimen is defined even on devices that draw no navigation bar, for example with gesture navigation or hardware keys. A non-zero value therefore says nothing about whether a bar is on screen. Callers that need that should use window insets. The method only offers the same convenience the status bar already has.

The set-or-clear logic for one decor flag now appears in four places: the status color path, `setLightStatusBar`, the navigation color path and the new navigation light method. Rather than copy the read-modify-write pattern twice more, I pull it into a small private helper. It reads `getSystemUiVisibility`, ORs the flag in or masks it out, and writes the result back. Both status bar callers then reduce to one call each.

The behaviour does not change: the helper does exactly what the inline code did. It keeps every other bit and touches only the one requested. The comment about keeping the other flags stays next to the status bar call, where it was, since it is still true.

I considered making `setStatusBarColor` itself also colour the navigation bar, which is what a "theme the chrome" call often wants. I rejected it. Many screens colour the status bar to match a header and leave the navigation bar alone. The game screen sets the two bars to different colours, and tying them together would break that. Separate entry points match the existing style and surprise nobody.

Two examples. Today `setNavigationBarColor(activity, Color.WHITE)` on API 26 or later sets the colour and leaves the decor flags untouched, so a light-icon theme gives white buttons on a white bar. With the new lines, white scores 255 in `isLight`, which is above 186 and has a non-zero alpha. The light-navigation bit is set and the buttons turn dark.

Second, call the new overload with 0xFF2395EE and alpha 128. `blend` keeps about 0.498 of each channel, giving red 17, green 74 and blue 118. Brightness is roughly 0.299×17 + 0.587×74 + 0.114×118 ≈ 62, so the bit is cleared and the icons stay light on the darkened blue.

Edge cases follow from the reused helpers. An alpha of 0 or less shows the colour unchanged and one above 255 counts as 255, because that is how `blend` already behaves. A fully transparent colour never counts as light, so a transparent navigation bar clears the light bit. Below Lollipop every new method is a no-op. Between 21 and 25 the colour and alpha calls work but the light-navigation bit is never touched, since the constant does not exist there.

The one change callers will notice is in the existing two-argument `setNavigationBarColor`. From now on it also clears `FLAG_TRANSLUCENT_NAVIGATION`, adds the draws flag and, on O and later, adjusts the icon tint. That is the point of the task, and it is what the white game screen needs.

Comments need mending to stay true. The file header has to mention the navigation bar icon tint and its API 26 requirement, and the class doc should cover both bars. The `blend` and `isLight` comments should say they serve either bar. A test should check, on an API 26+ configuration, that a white navigation colour sets the light-navigation bit and a dark one clears it. It should check that the light-status bit is untouched by either, and that the navigation alpha call yields a transparent colour for 255 and black at alpha 55 for 200.

@@ -1,9 +1,12 @@
 /*
- * Sets the status bar's colour, see-through level and icon tint, and the navigation bar colour,
- * through the Window and the decor view's system UI flags. The colour calls need API 21 and the
- * icon tint needs API 23. On older versions the methods that change the window do nothing.
- * setStatusBarColor picks the icon tint from the colour it shows, and setLightStatusBar sets the
- * tint directly, so whichever is called later decides the tint.
+ * Sets the colour, see-through level and icon tint of the status bar and of the navigation bar,
+ * through the Window and the decor view's system UI flags. The colour calls need API 21, the
+ * status bar icon tint needs API 23 and the navigation bar icon tint needs API 26. On older
+ * versions the methods that change the window do nothing, and on versions that have the colours
+ * but not the icon tint only the colour changes.
+ * setStatusBarColor picks the status bar icon tint from the colour it shows, and setLightStatusBar
+ * sets the tint directly, so whichever is called later decides the tint. setNavigationBarColor and
+ * setLightNavigationBar do the same for the navigation bar icons.
  */
 package com.belletro.weather.util;
 
@@ -15,13 +18,21 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and height.
+ * Status bar and navigation bar colour and height.
  */
 public class StatusBarUtils {
 
     public static int getStatusBarHeight(Activity activity) {
         // Reads the framework's own dimen by name. Returns 0 when the platform has no such dimen.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public static int getNavigationBarHeight(Activity activity) {
+        // Reads the framework's own dimen by name. Returns 0 when the platform has no such dimen.
+        // The dimen exists on devices that draw no navigation bar too, so a non-zero result does
+        // not mean a bar is on screen.
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -47,16 +58,9 @@
         int shown = blend(color, alpha);
         window.setStatusBarColor(shown);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
             // The other system UI flags on the decor view are kept; only the light-status-bar bit
             // is set or cleared.
-            int flags = decor.getSystemUiVisibility();
-            if (isLight(shown)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(shown));
         }
     }
 
@@ -93,10 +97,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** Dark navigation bar icons when light is true, light icons otherwise. Needs API 26. */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     /** Lays the content under the status bar, which takes the given (usually transparent) colour. */
@@ -114,14 +123,58 @@
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(color);
+        setNavigationBarColor(activity, color, 0);
+    }
+
+    /**
+     * Colours the navigation bar; alpha 0..255 darkens the colour by that much black, as for the
+     * status bar. A light colour gets dark navigation bar icons from API 26 on.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Like the status bar, the navigation bar colour only shows when
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_NAVIGATION is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int shown = blend(color, alpha);
+        window.setNavigationBarColor(shown);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the light-navigation-bar bit is set or cleared; the other flags are kept.
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(shown));
         }
     }
 
     /**
+     * Lays the content under the navigation bar, which shows it through with the given alpha: 255
+     * is fully transparent, 0 fully black.
+     */
+    public static void setNavigationBarAlpha(Activity activity, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // LAYOUT_HIDE_NAVIGATION lets the content draw under the navigation bar without hiding the
+        // bar. LAYOUT_STABLE keeps the insets the content sees from changing.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Same alpha rule as setStatusBarAlpha: 255 gives a clear bar, 200 gives black at alpha 55.
+        window.setNavigationBarColor(Color.argb(255 - Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+    }
+
+    /** Sets or clears one system UI flag on the decor view and keeps all the others. */
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    /**
      * An alpha of 0 or less returns the colour unchanged. An alpha above 255 counts as 255, which
-     * turns every channel black but keeps the colour's own alpha.
+     * turns every channel black but keeps the colour's own alpha. Used for both bars.
      */
     private static int blend(int color, int alpha) {
         if (alpha <= 0) {
@@ -133,7 +186,8 @@
     }
 
     private static boolean isLight(int color) {
-        // Weighted brightness on a 0..255 scale. A fully transparent colour never counts as light.
+        // Weighted brightness on a 0..255 scale, used for the icon tint of either bar. A fully
+        // transparent colour never counts as light.
         // Example: white scores 255 and gets dark icons. 0xFF2395EE scores about 0.299*35 +
         // 0.587*149 + 0.114*238 ≈ 125, so it keeps light icons.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
